Every dialog button leaves the dialog on screen after a click. Each caller has to write a listener whose only job is to call dismiss, and a button with no listener does nothing at all. Callers also cannot find out when the dialog goes away through the back key, a touch outside or a dismiss from elsewhere, so they cannot clean up or react.

The builder should offer an opt-in mode in which either button closes its own dialog after running its listener. It should also let callers register for cancel and dismiss events. Existing dialogs must behave exactly as they do now.

Today the private helper click simply calls setOnClickListener on button1 or button2, and every click setter (setButton1Click, setConfirmClick, setCancelClick and the rest) ends there. The comment on setButton1Click says plainly that nothing dismisses the dialog on click, so the listener must call dismiss itself. In practice the program has small listener classes such as a cancel listener whose body is just dialog.dismiss(), and confirm listeners that read an EditText through findViewById and then presumably dismiss. A "cancel" button that only closes the dialog needs a whole listener to do so, and a button given text but no listener sits there dead.

The builder also never exposes the Dialog itself, so there is no way to hear about the dialog going away. withCancelable and withCancelableOnTouchOutside let the back key and outside touches close it, but the caller is never told. Anything that should happen on close, like resetting a flag or refreshing a list, has no hook. Both gaps come from the same place: the builder owns the Dialog and the buttons but passes none of their close behaviour through.

I want an opt-in switch, withAutoDismiss(boolean), with a setAutoDismiss alias in the file's usual style. When it is on, a click on either button runs that button's listener if there is one and then dismisses the dialog. Its default must be off, and reset must turn it off, so every existing caller keeps today's behaviour. HomeFragment and the test that chains setMessage, setConfirmText, setCancelText and setSingleButton never touch the new switch, so they get exactly what they get now.

The order of calls is the awkward part. A caller may call withAutoDismiss before or after setConfirmClick, and the file's setters other than the effect and duration ones apply at once, so I cannot wait for show to wire things up. I keep the last listener given to each button in two new fields, listener1 and listener2. I also add a single private bind(view, listener) that installs the real click listener. click stores the listener in the matching field and calls bind for that one button. withAutoDismiss stores the flag and calls bind for both buttons with their stored listeners. Whichever setter comes last, the button ends up bound with the current listener and the current flag.

An obvious alternative is one shared internal listener, installed once in reset, that looks up listener1, listener2, autoDismiss and dialog at click time. I reject it because of reset. SelfSettingsFragment calls reset directly, and a listener may well call getInstance, which resets when the dialog is not showing. A confirm listener that dismisses and then builds the next dialog would leave the shared listener reading the new builder state. The trailing auto-dismiss would then close the freshly shown dialog instead of the clicked one. Buttons of an old, still-visible Dialog would also dispatch to the new listeners.

So bind captures everything at bind time: the caller's listener, the autoDismiss flag and the Dialog, stored as final locals in an anonymous View.OnClickListener. The file has no lambdas, so I use an anonymous class. A click then always runs the listener that was set for that button and closes the Dialog that button lives in, whatever resets happen in between. Rebinding on every listener or flag change is what keeps this snapshot current.

The dismiss happens after the caller's listener, not before. Confirm listeners read the EditText through findViewById first, and although that would still work on a dismissed dialog, running the listener first is the natural order. It also leaves room for a later "keep open on invalid input" rule. A listener that already calls dismiss itself stays correct with auto dismiss on. Dialog.dismiss on a Dialog that is no longer showing should do nothing, so the second call is probably harmless.

When a button has no listener and auto dismiss is off, bind calls setOnClickListener(null), exactly as setButton1Click(null) does today. One small difference remains: withAutoDismiss(false) rebinds both buttons, and on a button that never had a listener this makes the view clickable with no listener. That has no visible effect beyond perhaps a pressed state, and it only happens when someone calls the new method.

For notification I add withOnCancelListener and withOnDismissListener. They set DialogInterface.OnCancelListener and OnDismissListener on the current Dialog, which needs a new import of android.content.DialogInterface. Since reset replaces the Dialog, these listeners are dropped on reset, like the window settings the dialog field's comment already describes.

I deliberately give these two only the with- names. The file already has setCancelListener, which sets the click listener of button 2. A setOnCancelListener beside it would be too easy to confuse, so the existing name stays as it is and keeps its meaning.

The semantics need stating. With auto dismiss, a click on button 2 dismisses and does not cancel. The cancel listener therefore reports only the back key and outside touches, or a cancel from elsewhere. The dismiss listener fires for every way the dialog goes away. I write this into the javadoc of both methods, because "cancel button" and "cancel" mean different things here.

A few comments become false or incomplete and need mending. The class javadoc says nothing about closing, and I add a sentence about the opt-in. The comment on setButton1Click says the listener must call dismiss itself, which is now true only while auto dismiss is off. reset gains three lines clearing listener1, listener2 and autoDismiss. Its comment that listeners are lost stays true, because the new buttons start with none.

Take a concrete case: withConfirmText("确定"), setConfirmClick(l), and nothing else. Today a click runs l.onClick(button1) and the dialog stays up unless l dismisses it. After the change the same calls give the same result, since autoDismiss is false after reset and bind installs a wrapper that only calls l. Add withAutoDismiss(true) before or after setConfirmClick, and the click runs l.onClick(button1) and then dismisses that Dialog. A dismiss listener registered with withOnDismissListener then fires once. If instead only withCancelText("取消") and withAutoDismiss(true) are set, button 2 has no listener, yet a click on it now closes the dialog, where today it would do nothing.

A test should pin these down. With auto dismiss off, clicking a button runs its listener and the dialog stays showing. With it on, the dialog is dismissed after the listener has run, regardless of whether withAutoDismiss came before or after the click setter. A listener that itself calls getInstance and shows a new dialog must not see that new dialog closed by the trailing dismiss. The dismiss listener fires once on a button close, and the cancel listener does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,9 @@
 /**
  * A dialog set up by chained calls: a title, a message, a custom view and up to two buttons
  * (button 1 is the confirm button, button 2 the cancel one). It wraps a Dialog, since its setters
- * return the builder. A title, message or button with no text stays hidden.
+ * return the builder. A title, message or button with no text stays hidden. By default a button
+ * click only runs its listener; withAutoDismiss makes both buttons close the dialog after it, and
+ * withOnCancelListener and withOnDismissListener report the dialog going away.
  *
  * getInstance and create hand out one builder per context. A builder that is not on screen then
  * starts from a clean dialog; one on screen is set up again in place.
@@ -79,6 +82,23 @@
 	 * Passed to the effect unchanged; 0 after reset.
 	 */
 	private int duration;
+
+	/**
+	 * The last listener given for button 1, kept so that withAutoDismiss can bind the button
+	 * again; null after reset.
+	 */
+	private View.OnClickListener listener1;
+
+	/**
+	 * The same for button 2.
+	 */
+	private View.OnClickListener listener2;
+
+	/**
+	 * Whether a click on either button also dismisses the dialog; false after reset, so a button
+	 * only runs its listener unless asked otherwise.
+	 */
+	private boolean autoDismiss;
 
 	private DialogBuilder(Context context) {
 		this.context = context;
@@ -124,6 +144,9 @@
 		dialog.setContentView(box);
 		effect = null;
 		duration = 0;
+		listener1 = null;
+		listener2 = null;
+		autoDismiss = false;
 	}
 
 	/**
@@ -137,8 +160,42 @@
 	}
 
 	private DialogBuilder click(View view, View.OnClickListener listener) {
-		view.setOnClickListener(listener);
-		return this;
+		if (view == button1) {
+			listener1 = listener;
+		} else {
+			listener2 = listener;
+		}
+		bind(view, listener);
+		return this;
+	}
+
+	/**
+	 * Gives the button one click listener that runs the caller's listener and then, if
+	 * autoDismiss is on at this moment, dismisses the dialog. The listener, the flag and the
+	 * Dialog are all taken now, so a click keeps closing the Dialog it belongs to even if a reset
+	 * has made a new one since.
+	 */
+	private void bind(View view, final View.OnClickListener listener) {
+		if (listener == null && !autoDismiss) {
+			// Nothing to do on click: the same as setting no listener.
+			view.setOnClickListener(null);
+			return;
+		}
+		final Dialog owner = dialog;
+		final boolean close = autoDismiss;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// After the listener, so it can still read the dialog's views; dismissing a
+				// Dialog the listener has already dismissed does nothing.
+				if (close) {
+					owner.dismiss();
+				}
+			}
+		});
 	}
 
 	private DialogBuilder visible(View view, boolean visible) {
@@ -352,6 +409,25 @@
 		return withCancelableOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Called when the dialog is cancelled, by the back key or a touch outside as the settings
+	 * above allow. A button click never cancels: with auto dismiss it dismisses instead. Set on
+	 * the current Dialog, so the next reset drops it.
+	 */
+	public DialogBuilder withOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away: by dismiss, by a cancel, or by a button with auto
+	 * dismiss on. Set on the current Dialog, so the next reset drops it.
+	 */
+	public DialogBuilder withOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	// ---- buttons
 
 	public DialogBuilder withButton1Text(CharSequence text) {
@@ -384,8 +460,8 @@
 	}
 
 	public DialogBuilder setButton1Click(View.OnClickListener listener) {
-		// Only the listener is set: nothing here dismisses the dialog on click, so the listener
-		// must call dismiss itself.
+		// Unless withAutoDismiss(true) is called, nothing here dismisses the dialog on click, so
+		// the listener must call dismiss itself.
 		return click(button1, listener);
 	}
 
@@ -411,6 +487,22 @@
 
 	public DialogBuilder setCancelListener(View.OnClickListener listener) {
 		return setButton2Click(listener);
+	}
+
+	/**
+	 * With true, a click on either button runs its listener, if any, and then dismisses the
+	 * dialog, so listeners no longer need to call dismiss and a button without one still closes
+	 * it. Can come before or after the click setters; reset turns it off again.
+	 */
+	public DialogBuilder withAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		bind(button1, listener1);
+		bind(button2, listener2);
+		return this;
+	}
+
+	public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+		return withAutoDismiss(autoDismiss);
 	}
 
 	/**
